The AuthRepository tests check each login call separately, but never that the session one call leaves behind works at the next start. After a successful manual login only the saved user is checked, so a wrong saved server or password would go unnoticed. Please cover the whole life of a session: a manual login followed by an automatic one, a failed manual login while a good session is already saved, and an automatic login after the session is cleared. Wherever a login succeeds, the saved server should be checked along with the user.

The tests look at two things: the `AuthResult` that `autoLogin` and `login` return, and what `SessionStore` holds afterwards. The first is covered well and the second only in part. After the manual login of "vencido" the test reads `session.user.first()` and stops there. After the fallback in the `autoLogin` test it reads `session.serverUrl.first()` but not the user. When the saved server answers directly, nothing in the store is read at all.

This matters because the store is the only link between one start of the app and the next. A manual login that returns the right `LoggedIn` value but saves a wrong server or password would pass the present assertions, and the user would only notice the next time the app opens. The existing `autoLogin` cases cannot reveal this, because they prepare the store with `session.saveSession` themselves and never rely on what `login` wrote.

Take a manual login as "demo1" with valid credentials, and suppose `login` saved a blank password. Under the present style of check, the returned value is `LoggedIn` with `panelServer`, the saved user is "demo1", and everything passes. With the new case, the `autoLogin` that follows has to produce the same `LoggedIn("Active", panelServer, ...)` from the store alone. The blank password would not give that value, so the test fails where it should.

I want the user and the server checked together, so one small suspending helper that compares both is better than repeating two assertions after every login. It also gives the explanation about flows and `first()` a single place, where today it sits above one assertion. The existing reads of the user and the server after a successful login are replaced by this pair, so each of those spots checks everything it did before and one value more. The password has no assertion of its own. I do not want to guess at another property of `SessionStore`, and the follow-up `autoLogin` already covers it, since the password is part of the `LoggedIn` value being compared.

For the next start I build a fresh `AuthRepository` on the same `session`. Calling `auth` again would be shorter, but a result that the repository merely remembered in memory could then pass for a saved one. A second `SessionStore` on the same context would be closer to a real restart. However, that depends on how the store opens its file, and two of them alive in one test could conflict, so I leave the store shared. The header comment should mention this second repository, because it describes how the tests are set up.

The failed login needs a session that is already there. With an empty store, a check for a blank user cannot tell a failure that leaves the store alone from one that wipes it. I therefore save "demo1" with `"$panelServer/"`, then try a wrong password and a blank one. Both must give `AuthResult.Failed`, the store must still hold "demo1" and the form with the slash, and the next `autoLogin` must succeed with that same form. I expect the repository to behave this way already, since a mistyped password should probably not log a user out, but it still has to be confirmed by running the case.

The trailing slash does real work here. If the failed login overwrote the saved server with the panel's form, comparing against `panelServer` would hide it, because both reach the same stub. Comparing against `"$panelServer/"` exposes it. For the same reason I add the store check to the first `autoLogin` case: a success on the saved server should leave that server saved, and not swap in the panel's form.

The last case is the end of a session. `autoLogin` on an empty store is already expected to give `NoSession`, but only before anyone has logged in during that test. Logging in first, then calling `clearSession`, then asking a fresh repository shows that nothing a real login saved survives the clearing. If a user and password remained, `autoLogin` would return `LoggedIn` here instead of `NoSession`.

I deliberately leave out the situation where neither the saved server nor the panel's answers. The present assertions do not say which `AuthResult` that should be, and choosing one here would invent a rule instead of pinning one. The "Expired" case keeps its expected status and result, and only gains the server check. Nothing outside the tests has to change, and no new import is needed, because `first` and `runBlocking` are already in use.

@@ -2,6 +2,7 @@
  * Runs AuthRepository against the stub server under Robolectric. Each test first inits AppConfig,
  * starts StubData, clears the saved session and builds the repository and the BrandingConfig. It
  * then checks which AuthResult autoLogin and login give and what SessionStore holds afterwards.
+ * Some tests go on with a second repository on the same store, which stands for the app's next start.
  * The panel's server is the stub's local address; a trailing slash tells the saved URL apart from
  * the panel's form of it.
  */
@@ -49,18 +50,30 @@
     @After
     fun tearDown() = stub.stop()
 
+    /** A new repository on the same store: it knows of earlier logins only what they saved. */
+    private fun nextStart() = AuthRepository(session)
+
+    /**
+     * Checks the saved user and server. Both are flows; first() reads the value now saved, so this
+     * covers what a call stored, apart from what it returned.
+     */
+    private suspend fun assertSaved(user: String, server: String) {
+        assertEquals(user, session.user.first())
+        assertEquals(server, session.serverUrl.first())
+    }
+
     @Test
     fun autoLoginTriesTheSavedServerFirstThenThePanels() = runBlocking {
         assertEquals(AuthResult.NoSession, auth.autoLogin(cfg))
         // The saved server answers: it is used even though the panel lists another form of it.
         session.saveSession("demo1", "pass1", "$panelServer/", "", "manual")
         assertEquals(AuthResult.LoggedIn("Active", "$panelServer/", "demo1", "pass1"), auth.autoLogin(cfg))
+        assertSaved("demo1", "$panelServer/")
         // The saved server is down: the panel's server takes over and is saved.
         session.saveSession("demo1", "pass1", "http://127.0.0.1:9", "", "manual")
         assertEquals(AuthResult.LoggedIn("Active", panelServer, "demo1", "pass1"), auth.autoLogin(cfg))
-        // serverUrl is a flow; first() reads the value now saved, so the fallback server was
-        // stored as well as used.
-        assertEquals(panelServer, session.serverUrl.first())
+        // The fallback server was stored as well as used.
+        assertSaved("demo1", panelServer)
     }
 
     @Test
@@ -73,6 +86,33 @@
         assertEquals("", session.user.first())
         // An expired account logs in with its status, which sends the user to the warning screen.
         assertEquals(AuthResult.LoggedIn("Expired", panelServer, "vencido", "vencido1"), auth.login(cfg, "vencido", "vencido1"))
-        assertEquals("vencido", session.user.first())
+        assertSaved("vencido", panelServer)
+    }
+
+    @Test
+    fun autoLoginUsesTheSessionAManualLoginSaved() = runBlocking {
+        val loggedIn = AuthResult.LoggedIn("Active", panelServer, "demo1", "pass1")
+        assertEquals(loggedIn, auth.login(cfg, "demo1", "pass1"))
+        assertSaved("demo1", panelServer)
+        // This covers the saved password too, which assertSaved does not read.
+        assertEquals(loggedIn, nextStart().autoLogin(cfg))
+    }
+
+    @Test
+    fun failedManualLoginKeepsTheSavedSession() = runBlocking {
+        session.saveSession("demo1", "pass1", "$panelServer/", "", "manual")
+        assertEquals(AuthResult.Failed, auth.login(cfg, "demo1", "mala"))
+        assertEquals(AuthResult.Failed, auth.login(cfg, "demo1", " "))
+        // The slash is still there, so the panel's form did not replace the saved server.
+        assertSaved("demo1", "$panelServer/")
+        assertEquals(AuthResult.LoggedIn("Active", "$panelServer/", "demo1", "pass1"), nextStart().autoLogin(cfg))
+    }
+
+    @Test
+    fun autoLoginFindsNoSessionOnceItIsCleared() = runBlocking {
+        auth.login(cfg, "demo1", "pass1")
+        assertSaved("demo1", panelServer)
+        session.clearSession()
+        assertEquals(AuthResult.NoSession, nextStart().autoLogin(cfg))
     }
 }
